When fetching the user's team applications fails and nothing was loaded before, the view model reports exactly what it reports for an answer without a payload, so the screen cannot tell "you have no applications" from "we could not find out".

The screen needs to know when the latest outcome was a failure, and the user needs a way to ask again from there. While that second attempt runs, the screen should look like it is waiting, not empty, and impatient tapping must not send extra requests. The existing flags must mean the same after every outcome, and items already loaded must survive a failure.

The view model describes the result of a load through loading, empty and loadingState. The failure callback clears loading, sets empty from the size of applyList and sets loadingState to false. The branch for a null payload in the success callback does precisely the same. Two different events therefore leave identical traces, and the ResponseThrowable that distinguishes them is received and dropped.

The case that hurts is the first load. With no items in applyList and a request that fails, the present lines give loading false, empty true, loadingState false. With no items and a null payload they give the same three values. A screen that shows a placeholder for empty probably tells the user there are no applications when in fact nobody knows. A non-null empty list is at least marked by loadingState true, but a screen has no way to conclude from loadingState false that something went wrong.

What is missing is one more fact, so I add a fourth flag, loadFailed, as a MutableLiveData beside loadingState, starting at false and with a getter in the same form. It is true only when the last outcome was a failure. For the first-load example the new lines give loading false, loadFailed true, empty true, loadingState false, while the null payload gives loadFailed false with the other three unchanged. The two can now be told apart.

I considered changing what empty means instead, so that a failure with no items gives false. It would be shorter, but a layout that already relies on empty would then probably show nothing at all after a failed first load, which is worse than a misleading placeholder. The generated binding also reads getLoadingState, so turning loadingState into something with more than two values would break it. A separate flag leaves every existing reader with what it gets today, and a layout can give loadFailed priority over empty when it is ready to.

Whether a null payload should count as a failure is a real question. The existing comments list it separately from a failure, and the request itself did succeed, so I keep it as an answer. Treating it as an error would offer a retry for something that may well be the server's normal way of saying there is nothing. I write that decision into the comment on loadApplyList so that it does not look accidental.

Knowing about the failure is only half of what the user needs; the other half is a way out of it. I add retryLoad, taking a View like the navigation helpers do, so it can serve as a click handler in the same manner. It clears loadFailed, sets empty to false, raises loading and calls loadApplyList. Calling loadApplyList directly from a button would work technically, but it goes straight to the request without touching the flags, so the failure and the placeholder would stay up while the new attempt runs.

Setting empty to false during the retry deserves a word. After a failure with no items empty is true, and leaving it so would probably put the placeholder and the progress indicator on screen together. At that moment it is unknown whether the user has applications, and every outcome computes empty afresh from applyList, so the value is only provisional. If four items were kept from an earlier load, empty is already false and nothing changes for it.

Repeated taps are handled by the same flag. retryLoad returns at once unless loadFailed is true, and it clears loadFailed before starting the request. A first tap after a failure sends one request; a second tap before the outcome finds loadFailed false and does nothing. If the retry fails too, loadFailed becomes true again and another tap is accepted. I put no such condition into loadApplyList, because two fragments call it directly and should keep getting a request each time. I also leave the flags untouched at its start, so an ordinary load differs only in what it reports at the end.

With a fourth flag, writing the outcome by hand in three places invites one of them to be forgotten. I gather the shared part in a small private method, showOutcome, which takes whether a list was loaded and whether the request failed. The callbacks still clear loading themselves, first, as the comment on loadApplyList promises. Inside showOutcome I set loadFailed before empty, so that an observer woken by empty turning true already reads the right reason. empty still comes before loadingState.

The success callback then becomes simpler: replace the contents if there is a payload, and report the outcome either way. The clear followed by addAll stays, along with its comment, because replacing instead of appending is still what is wanted. With four earlier items and a payload of two, applyList ends up with two, empty is false, loadingState is true and loadFailed is false. With four earlier items and a failure, the four remain, empty and loadingState are false, and loadFailed is true.

Tests should pin down the first-load failure against the null payload, since that pair is the reason for the work, and a success after a failure, which must bring loadFailed back to false. For the retry they should check the waiting values before the outcome arrives, that two quick calls produce one request, and that a call with no preceding failure produces none. The class header speaks of three flags, so it has to be brought up to date as well. Showing the failure and wiring the button belong to the layout and remain to be done there.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's team applications into an observable list and reports progress through three
- * flags: the inherited loading and empty, and loadingState. loadingState is true only after a
- * response that carried a non-null list. Two helpers navigate to named routes.
+ * Loads the user's team applications into an observable list and reports progress through four
+ * flags: the inherited loading and empty, loadingState and loadFailed. loadingState is true only
+ * after a response that carried a non-null list; loadFailed is true only after a request that
+ * failed, and such a load can be retried. Two helpers navigate to named routes.
  */
 package com.huawei.hiascend.mobile.module.collective.viewmodel;
 
@@ -34,6 +35,12 @@
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
     /**
+     * True only while the last outcome is a failure. Together with empty it tells a user without
+     * applications from a list that could not be fetched.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+
+    /**
      * The same instance is kept for binding; its contents change only when a non-null list
      * arrives.
      */
@@ -45,6 +52,10 @@
 
     public MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public ObservableArrayList<TeamApply> getApplyList() {
@@ -60,9 +71,26 @@
     }
 
     /**
+     * Loads again after a failure and reports the list as loading until the outcome is known.
+     * Does nothing unless the last outcome was a failure, so a second tap while the retry is
+     * still running sends no second request.
+     */
+    public void retryLoad(View view) {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return;
+        }
+        loadFailed.setValue(false);
+        // Whether there are applications is open again; the outcome computes empty anew.
+        empty.setValue(false);
+        loading.setValue(true);
+        loadApplyList();
+    }
+
+    /**
      * In every outcome loading is cleared first. A null payload or a failure keeps the previous
      * items and computes empty from them: 4 earlier items plus a failure gives empty false and
-     * loadingState false.
+     * loadingState false, with loadFailed true. A null payload is an answer and not a failure, so
+     * it gives loadFailed false.
      */
     public void loadApplyList() {
         RetrofitClient.getInstance().create(TeamService.class).getMyApplications()
@@ -73,26 +101,31 @@
                 @Override
                 public void onSuccess(List data) {
                     loading.setValue(false);
-                    if (data == null) {
-                        empty.setValue(applyList.size() == 0);
-                        loadingState.setValue(false);
-                    } else {
+                    if (data != null) {
                         // Clear then addAll replaces the old contents instead of appending to
                         // them.
                         applyList.clear();
                         applyList.addAll(data);
-                        empty.setValue(applyList.size() == 0);
-                        loadingState.setValue(true);
                     }
+                    showOutcome(data != null, false);
                 }
 
                 @Override
                 public void onFailed(ExceptionHandle.ResponseThrowable e) {
                     loading.setValue(false);
-                    empty.setValue(applyList.size() == 0);
-                    loadingState.setValue(false);
+                    showOutcome(false, true);
                 }
             });
 
     }
+
+    /**
+     * Publishes the flags that describe a finished load. loadFailed goes first, so that an
+     * observer of empty already reads the reason for it.
+     */
+    private void showOutcome(boolean loaded, boolean failed) {
+        loadFailed.setValue(failed);
+        empty.setValue(applyList.size() == 0);
+        loadingState.setValue(loaded);
+    }
 }
